The tests for TaskRunnable stop checking too early. In kind 8, once the choice changes to c2, only a single entry is checked. Logging c2 again on every later run would still pass, so the "logged once until it changes" rule is only half covered. In kind 12, only a pending callable result and a checked IOException are exercised. A result that is already complete and an unchecked exception thrown by the callable go untested, so wrapping or dropping either would not be noticed. The tests should pin all of these behaviours down.

The personalization test currently does three runs. The first two use the same choice c1, and it asserts the whole logged list after them. It then changes choiceId to c2, does a third run, and checks only that logged.get(3) equals "_fpc _fpid=c2". That proves the new choice is logged at least once. It says nothing about what happens when the changed choice repeats.

That gap matters because the point of the test, as its name says, is that a choice is logged once until it changes. The deduplication is probably remembered per arm key in the HashMap set on analyticsState.U. A regression could update that memory only for the first choice it sees, or not update it after a change. Then c2 would be logged again on every later run. The present assertions cannot catch that, because nothing runs after the third TaskRunnable.

So I extend the personalization test after the third run. I take the list size right after the change, run two more kind 8 TaskRunnables with the same c2 config, and assert the size has not moved. I also assert that "_fpc _fpid=c2" occurs exactly once in the whole list.

I count occurrences with a small stream over logged rather than fixing more indexes. The comment already admits the third run adds "at least two entries", and I don't want to invent the exact shape of the assignment event for c2. The count and the size check need no more than what the test already shows: the third run produces an "_fpc _fpid=c2" entry, and repeats of an unchanged choice add nothing.

For example, after the first two runs the list holds two entries, and after the third it holds at least four. Today the test ends there. With the new lines, the fourth and fifth runs must leave the size exactly where the third run left it, and the c2 marker count must be 1. A buggy cache that never remembers c2 would give a count of 3 and a larger size, and the test would fail.

The callable test has a similar hole on its success path. It checks that the forwarded task stays incomplete while `pending` is unresolved, and that setResult("r") carries through. It never checks that the forwarded task did not also pick up an exception. I add assertNull on forwarded.task.getException() after the result arrives. The header says the result "or" the exception reaches the TaskCompletionSource, and this holds the runnable to that.

The second missing case is a callable whose returned p2.n_2 already has its result when run() is called. The forwarding is probably done by attaching a continuation to the returned object. A continuation attached to a completed task should run immediately through the direct executor. If the runnable only handled the pending case, for example by waiting for a later completion signal, this task would never finish. I build the object, call setResult("early") before run(), and assert right after run() that the forwarded task is complete with "early". setResult is the only call on p2.n_2 the file already makes, so the case uses nothing new from that class.

On the failure path, only a checked IOException is thrown today, and the test checks it with assertSame. A common slip in such runnables is to catch only checked exceptions, or to wrap RuntimeException in a new exception. In either case the task would fail with a different exception object, or the exception would escape run() and fail the test for the wrong reason. I add a case that throws an IllegalStateException from the callable. It asserts run() returns normally and that the very same object reaches crashed.task.getException(). For the IOException case I also assert that failed.task.isComplete() is true, so a set-but-not-completed state would be caught too.

I considered a second arm key in the personalization config to check that keys are deduplicated independently. I leave it out because it would rest on how the cache is keyed, which I would only be guessing at. I also leave the first assertEquals on the full list untouched, since it is already exact.

The new assertions need assertNull and assertTrue as static imports alongside the existing ones. The header comment has to mention the new kind 12 cases, so it keeps describing what the file checks. No existing assertion is loosened. The index-3 check stays as it is, and every new line only adds conditions. The test class exposes nothing other code depends on, so nothing outside it is affected.

@@ -2,14 +2,17 @@
  * Drives TaskRunnable in two modes directly on the test thread. Kind 8 logs a personalization
  * choice from a ConfigContainer through an analytics connector, whose listener records each event
  * as a string. The test checks that a repeated choice is logged once and a changed one is logged
- * again. Kind 12 runs a callable that returns a pending result or throws, and checks that the
- * result or the same exception reaches a TaskCompletionSource.
+ * again, and that a repeated changed choice is again logged once. Kind 12 runs a callable that
+ * returns a pending or already complete result, or throws a checked or unchecked exception, and
+ * checks that the result or the same exception reaches a TaskCompletionSource.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import com.google.android.gms.internal.measurement.L1_2;
@@ -68,6 +71,13 @@
         // carrying the new choice c2.
         new TaskRunnable(personalization, "k", config, 8).run();
         assertEquals("_fpc _fpid=c2", logged.get(3));
+        // Once c2 has been logged it is the remembered choice, so repeating it must add nothing,
+        // just as repeating c1 added nothing.
+        int afterChange = logged.size();
+        new TaskRunnable(personalization, "k", config, 8).run();
+        new TaskRunnable(personalization, "k", config, 8).run();
+        assertEquals(afterChange, logged.size());
+        assertEquals(1, logged.stream().filter("_fpc _fpid=c2"::equals).count());
     }
 
     @Test
@@ -83,11 +93,28 @@
         assertFalse(forwarded.task.isComplete());
         pending.setResult("r");
         assertEquals("r", forwarded.task.getResult());
+        assertNull(forwarded.task.getException());
+
+        // A result that is already complete when run() is called must be forwarded at once.
+        TaskCompletionSource readyForwarded = new TaskCompletionSource();
+        p2.n_2 ready = new p2.n_2();
+        ready.setResult("early");
+        new TaskRunnable((Callable<Object>) () -> ready, direct, readyForwarded, 12).run();
+        assertTrue(readyForwarded.task.isComplete());
+        assertEquals("early", readyForwarded.task.getResult());
 
         IOException io = new IOException("no task");
         TaskCompletionSource failed = new TaskCompletionSource();
         new TaskRunnable((Callable<Object>) () -> { throw io; }, direct, failed, 12).run();
         // assertSame: the thrown IOException is set as it is, not wrapped.
+        assertTrue(failed.task.isComplete());
         assertSame(io, failed.task.getException());
+
+        // An unchecked exception must not escape run() and must also be set as it is.
+        IllegalStateException state = new IllegalStateException("bad state");
+        TaskCompletionSource crashed = new TaskCompletionSource();
+        new TaskRunnable((Callable<Object>) () -> { throw state; }, direct, crashed, 12).run();
+        assertTrue(crashed.task.isComplete());
+        assertSame(state, crashed.task.getException());
     }
 }
